The sign-in screen repeats work on every keystroke. Each change to the email or password text searches the layout again for the password field, and usually for the email field too, although neither is replaced while the screen is up. Lifting a finger from the email field also searches for that same field twice. This runs on the main thread while the user types, so it should go.

Typing and tapping the end icon should no longer trigger any view searches. When the continue button is enabled or disabled, and which taps reach the host, must stay exactly as now.

The hot path here is `onTextChanged` in `SigninTextWatcher`. One instance is attached to both the email and the password field, so it runs for every character typed, deleted or pasted in either. It starts by calling `rootView.findViewById` for `edit_login_password`, and once the password passes its check it makes a second call for `edit_login_email`. Each call walks the view tree from the root until the id matches, on the main thread, between a key press and the next frame.

None of that searching can produce a new answer. The watcher is created in `onCreateView` for one inflated layout, and the fields in that layout are the ones it is attached to. `onCreateView` has already found both of them to build `inputFields`. The cause is simply that the watcher is handed a root view to search instead of the two fields it reads.

So I look the two fields up once, at the top of `onCreateView`, as `emailField` and `passwordField`, and pass them to `bindTextWatchers`, which passes them on to the watcher. `inputFields` is still the same two views in the same order, email first, so whatever uses the list for the button animation sees no difference. The root handed over today is `continueButton.rootView`, read before the inflated view is returned and attached, so it resolves to the fragment's own layout and to the very same fields.

I considered storing the fields as fragment properties, in the manner of `inputFields`. That would need either `lateinit` or nullable state, plus a thought about what happens when the view is recreated, and nothing here calls for it. Locals in `onCreateView` and constructor parameters tie the references to the view that owns them. The watcher already keeps a whole root view alive today, so holding two of its descendants does not extend any lifetime.

Take a password of "abcd" and a valid email, with no custom brand, and type one more password character. Today that costs two tree searches, then the length check and `isValidEmail` pass and `setEnabledAlpha(true)` is called. With the fields held directly there are no searches, and the same two checks lead to the same call. With a password of "abc" and no custom brand, today makes one search, fails on the length of 3 and disables the button if it is enabled. Afterwards it makes none and ends in the same branch.

The touch handler has the same weakness on a smaller scale. On `ACTION_UP`, `onPasswordTouched` searches for the email field once for `right` and again for `compoundDrawables`, although the listener sits on that very field. I give the handler the field itself, typed as `LorlaLiaEditText`, so it can read both values without a cast. With a right edge of 1000 and an icon 60 wide, a lift at rawX 950 meets the limit of 940 and notifies the listener, while 930 returns false. Both come out the same before and after; only the two searches disappear.

There is one tempting shortcut I leave alone. The disabling branches only call `setEnabledAlpha(false)` when the button is currently enabled, while the enabling branch calls `setEnabledAlpha(true)` on every valid keystroke. Guarding that the same way looks like a saving, but the name suggests the call also sets the alpha, and a button enabled by some other route could probably be left looking faded. The unconditional call may be what corrects that, so it stays. I also leave `hasCustomBrand()` where it is evaluated now, since I would have to check whether its answer is fixed before reading it once up front.

The null handling deserves a look, because `bindTextWatchers` currently accepts nullable entries and skips them. In practice that tolerance buys nothing: both branches of the hide-keyboard flag dereference the email field straight away, and the watcher dereferences the password field on the first keystroke. Requiring two non-null fields states what the screen already depends on. Two direct `addTextChangedListener` calls then replace the loop, email before password as in the list.

A few comments have to follow. The one above the `bindTextWatchers` call says the watcher looks the fields up from the button's root view, which stops being true, and the one about null entries no longer applies. The watcher's own description should say that it holds the fields and why. Nothing public changes: the handler, the watcher and the binding function are all private, so the host activity, which implements `SigninListener` and creates the fragment through its factory functions, needs no adjustment.

A test should pin the behaviour rather than the lookups. I would inflate the fragment, put in a valid email and grow the password from three to four characters, expecting the button to switch from disabled to enabled, then break the email and expect it to be disabled again. Editing each field in turn matters, because both must still trigger a check of both. A second case should lift a finger just inside and just outside the icon's limit and confirm that only the first reaches `onPasswordTouched` on the listener. Recreating the view and repeating the typing case would show that the new watcher reads the new fields.

@@ -109,10 +109,11 @@
 
 		rootView = inflater.inflate(R.layout.fragment_signin, container, false)
 
-		inputFields = arrayOf(
-				rootView.findViewById<LorlaLiaEditText>(R.id.edit_login_email),
-				rootView.findViewById<LorlaLiaEditText>(R.id.edit_login_password)
-		).asList()
+		// Looked up once per inflated view, then handed to the touch handler and the text watcher so
+		// that neither has to search the view tree while the user types or taps.
+		val emailField = rootView.findViewById<LorlaLiaEditText>(R.id.edit_login_email)
+		val passwordField = rootView.findViewById<LorlaLiaEditText>(R.id.edit_login_password)
+		inputFields = listOf(emailField, passwordField)
 
 		// Needs rootView assigned above, because updateEmail writes into the inflated field.
 		updateEmail(email)
@@ -121,12 +122,12 @@
 		// is shown.
 		if (resources.getBoolean(R.bool.app_sign_in_fragment_hide_keyboard_on_password_touch_enable)) {
 			//Touches on the end drawable of the email field are forwarded to the listener
-			rootView.findViewById<LorlaLiaEditText>(R.id.edit_login_email).setOnTouchListener { v, event ->
-				onPasswordTouched(v, event)
+			emailField.setOnTouchListener { _, event ->
+				onPasswordTouched(emailField, event)
 			}
 		}
 		else {
-			rootView.findViewById<LorlaLiaEditText>(R.id.edit_login_email).setCompoundDrawables(null, null, null, null)
+			emailField.setCompoundDrawables(null, null, null, null)
 		}
 
 		val googleButton = rootView.findViewById<RoundButton>(R.id.button_continue_google)
@@ -136,9 +137,9 @@
 		val continueButton = rootView.findViewById<RoundButton>(R.id.button_continue)
 
 		continueButton.applyContinueButtonStyle()
-		// The watcher looks the fields up from the button's root view, and bindTextWatchers starts
-		// with the button disabled.
-		bindTextWatchers(continueButton, inputFields, continueButton.rootView)
+		// The watcher reads the two fields it is given here, and bindTextWatchers starts with the
+		// button disabled.
+		bindTextWatchers(continueButton, emailField, passwordField)
 
 		val emailHint = resources.getString(R.string.email_hint)
 		if(emailHint.isNotBlank()) rootView.findViewById<TextInputLayout>(R.id.text_input_email).hint = emailHint
@@ -158,9 +159,10 @@
 	 * the field's right edge; for example, with right 1000 and an icon width of 60 it fires for
 	 * rawX >= 940. Returning true consumes the event.
 	 */
-	private fun onPasswordTouched(view: View, event: MotionEvent): Boolean {
+	private fun onPasswordTouched(emailField: LorlaLiaEditText, event: MotionEvent): Boolean {
 		if (event.action == MotionEvent.ACTION_UP) {
-			if (event.rawX >= rootView.findViewById<LorlaLiaEditText>(R.id.edit_login_email).right - rootView.findViewById<LorlaLiaEditText>(R.id.edit_login_email).compoundDrawables[2].bounds.width()) {
+			val iconWidth = emailField.compoundDrawables[2].bounds.width()
+			if (event.rawX >= emailField.right - iconWidth) {
 				listener?.onPasswordTouched()
 				return true
 			}
@@ -242,22 +244,27 @@
 
 	/**
 	 * One watcher is shared by both fields, and it rechecks both fields on every change, not only
-	 * the field that was edited.
-	 */
-	private class SigninTextWatcher(private val button: RoundButton, private val rootView: View, private val fragment: SigninFragment) :
-			TextWatcher {
+	 * the field that was edited. It holds the fields themselves because it runs on every keystroke
+	 * and should not search the view tree each time.
+	 */
+	private class SigninTextWatcher(
+			private val button: RoundButton,
+			private val emailField: LorlaLiaEditText,
+			private val passwordField: LorlaLiaEditText,
+			private val fragment: SigninFragment
+	) : TextWatcher {
 
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 		}
 
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
 								   count: Int) {
-			val passwordText = rootView.findViewById<LorlaLiaEditText>(R.id.edit_login_password).text
+			val passwordText = passwordField.text
 			// The password needs at least 4 characters, or any non-empty value when a custom brand
 			// is set; for example, "abc" passes only when hasCustomBrand() is true. The email must
 			// then pass isValidEmail or, again, merely be non-empty under a custom brand.
 			if (!passwordText.isNullOrEmpty() && (passwordText.length >= 4 || fragment.hasCustomBrand())) {
-				val emailText = rootView.findViewById<LorlaLiaEditText>(R.id.edit_login_email).text
+				val emailText = emailField.text
 				if (!emailText.isNullOrEmpty() && (fragment.isValidEmail(emailText.toString()) || fragment.hasCustomBrand())) {
 					//valid email and password, enable button
 					fragment.run { button.setEnabledAlpha(true) }
@@ -279,19 +286,18 @@
 	}
 
 	/***
-	 * Disables the button and binds the text watcher to the input fields
-	 */
-	private fun bindTextWatchers(button: RoundButton, inputFields: List<LorlaLiaEditText?>, rootView: View) {
+	 * Disables the button and binds the text watcher to the email and password fields
+	 */
+	private fun bindTextWatchers(button: RoundButton, emailField: LorlaLiaEditText, passwordField: LorlaLiaEditText) {
 		//Disable button at first
 		button.setEnabledAlpha(false)
 
-		//Add our text watcher input fields
-		val loginTextWatcher = SigninTextWatcher(button, rootView, this)
-
-		// The same watcher instance is attached to each field; null entries are skipped.
-		inputFields.forEach {
-			it?.addTextChangedListener(loginTextWatcher)
-		}
+		//Add our text watcher to both input fields
+		val loginTextWatcher = SigninTextWatcher(button, emailField, passwordField, this)
+
+		// The same watcher instance is attached to each field.
+		emailField.addTextChangedListener(loginTextWatcher)
+		passwordField.addTextChangedListener(loginTextWatcher)
 	}
 
 	/**
